The orphaned-door cleanup procedure only accepts its x, y and z dependencies as boxed Integers. Any caller that supplies coordinates as a Double or a Long, which is common for position values, crashes with a ClassCastException on the cast. A non-numeric value, or a "world" entry that is not a World, crashes the same way. The procedure should accept any numeric coordinate and resolve fractional values to the block that contains them, including negative ones. Wrongly typed dependencies should be reported on System.err and leave the world untouched, the same way a missing dependency already is, instead of throwing.

The procedure reads four entries from the dependencies map. For each it checks only for null, prints a "Failed to load dependency" line and returns. It then converts them with `(int) dependencies.get("x")` and the matching casts for y and z, and with `(World) dependencies.get("world")`. The Javadoc says so openly: the int casts unbox an Integer, so a Double or Long value throws ClassCastException. The comment right before the casts also admits that the types are not checked. So the only coordinate type this accepts is exactly Integer. Anything else that is present but of the wrong type does not get the graceful early return a missing key gets. It escapes as an unchecked exception from inside a block update.

That is a real gap, not a style matter. A cast from Object to int in Java is a cast to Integer followed by unboxing, not a numeric conversion. So a value of 10.0 stored as a Double fails even though it names a perfectly good block. Because the procedure runs on block ticks, an exception here would probably propagate into the world tick rather than just skip one cleanup.

The fix for the coordinates is to treat each value as a Number and convert it numerically. I have to be careful about how the conversion rounds. `Number.intValue()` on a Double truncates toward zero, so -0.5 would become 0. The block that contains the point -0.5 is block -1, though, and block coordinates everywhere else in the game floor. So I take `doubleValue()`, apply `Math.floor`, and cast the result to int. For Integer inputs this is exact and gives the same value as today, so the existing path does not change. For a Long within int range it is also exact. A double represents every int exactly, so there is no precision loss for any coordinate that fits a block position.

I considered handling Double, Long and Integer with separate instanceof branches. Checking against Number covers all of them, and Float or Short as well, with a single conversion, so I prefer that. I also considered converting via `intValue()` and accepting the truncation, but that would quietly pick the wrong block for negative fractional input, which is worse than crashing because nobody would notice.

For values that are not numbers at all, such as a String, there is no sensible conversion. I make the procedure report them on System.err and return, matching what it already does for a missing key. Each coordinate gets its own check right after its null check, so the first problem in x, y, z, world order is the one reported. The message follows the existing wording pattern and names the key and the procedure, so it is easy to tell apart from the "Failed to load dependency" line. The "world" entry gets the same treatment with an instanceof World check, since the cast there has the identical failure mode. A world that is not a World is just as unusable as a missing one.

The null checks and their messages stay as they are. The test that passes a null x through its dependencies helper together with 0 and a world still hits the missing-x branch first, prints the same line and returns before any world access. The block cleanup chain below is untouched: same conditions, same replacement with air, same flag 3. The only difference for a valid Integer caller is that the value passes through floor, which is the identity for whole numbers.

The comments have to follow the code. The Javadoc's statement that a Double or Long throws ClassCastException becomes false, so I rewrite it to say any Number is accepted and fractional values are floored. The comment at the top of the method says each missing key is reported; it now also covers wrongly typed keys. The comment before the casts says the type is not checked; after the checks it is, so it should say the values are known to be a Number and a World at that point.

Two examples make the difference concrete. With x = Double 10.0, y = Integer 64, z = Integer -3 and a valid world, the current code throws ClassCastException on the first cast and never inspects the block. The new code computes x = 10, y = 64, z = -3 and runs the orphan check at (10, 64, -3) as intended. With x = Double -0.5, truncation would give 0, while the new code gives floor(-0.5) = -1, the block the point actually lies in. With x = the String "10", the current code throws; the new code prints that dependency x for the procedure is not a number and returns without reading or changing any block.

One edge case is a value outside the int range, such as a Long larger than Integer.MAX_VALUE. The cast of a huge double to int saturates at Integer.MAX_VALUE rather than throwing. Such a position is outside any loadable world anyway. The block reads there probably just return air, and the chain then does nothing because no door block matches. I do not add special handling for it. NaN from a Double would floor to NaN and cast to 0. That is a nonsensical input which no block tick produces, and I leave it at that rather than inventing a rule.

A test should pin down three things. Integer coordinates behave exactly as before: an orphaned lower door half is replaced with air and a complete door is left alone. Double coordinates resolve to the same block as their floored integer value, including a negative fractional case such as -0.5 mapping to -1. A non-numeric coordinate or a non-World world entry returns without throwing and without changing the block at the position.

The new code uses only `instanceof`, `Number.doubleValue` and `Math.floor` from the standard library, plus World, which the file already imports. So no import needs to change.

@@ -16,15 +16,20 @@
 	}
 
 	/**
-	 * Requires keys "x", "y", "z" and "world". The (int) casts unbox an Integer, so a Double or
-	 * Long value throws ClassCastException.
+	 * Requires keys "x", "y", "z" and "world". The coordinates may be any Number; fractional
+	 * values are floored to the block coordinate that contains them, so -0.5 resolves to -1.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// Each missing key is reported on System.err, and the method returns without touching the
-		// world.
+		// Each missing or wrongly typed key is reported on System.err, and the method returns
+		// without touching the world.
 		if (dependencies.get("x") == null) {
 			System.err
 					.println("Failed to load dependency x for procedure MCreatorBookshelfDoorSidesUpdateTick!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err
+					.println("Dependency x for procedure MCreatorBookshelfDoorSidesUpdateTick is not a number!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
@@ -32,9 +37,19 @@
 					.println("Failed to load dependency y for procedure MCreatorBookshelfDoorSidesUpdateTick!");
 			return;
 		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err
+					.println("Dependency y for procedure MCreatorBookshelfDoorSidesUpdateTick is not a number!");
+			return;
+		}
 		if (dependencies.get("z") == null) {
 			System.err
 					.println("Failed to load dependency z for procedure MCreatorBookshelfDoorSidesUpdateTick!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err
+					.println("Dependency z for procedure MCreatorBookshelfDoorSidesUpdateTick is not a number!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
@@ -42,10 +57,16 @@
 					.println("Failed to load dependency world for procedure MCreatorBookshelfDoorSidesUpdateTick!");
 			return;
 		}
-		// Past the null checks, every key is present, but its type is not checked.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err
+					.println("Dependency world for procedure MCreatorBookshelfDoorSidesUpdateTick is not a World!");
+			return;
+		}
+		// Past the checks, x, y and z are Numbers and world is a World. Coordinates are floored
+		// so that fractional and negative values map to the block that contains them.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		// Remove a door half whose matching upper or lower half is missing
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorBookshelfDoorSide1closed.block
